The Air View task screen repeats itself. The slide-out animation call is written out three times, and the spinner's selected position is read three separate times. The "field1" key is typed in two places. The validation guard tests whether a number converted to text is empty, which can never be true, so the error branch never runs. If the spinner has no selection, the label lookup fails instead of showing the existing error message. Please consolidate this so each fact lives in one place. Validating without a selection should show "some fields are incorrect". Results should otherwise stay exactly the same.

Today the activity finishes in three ways. onCancelButtonClick sets RESULT_CANCELED with a null intent, calls finish(), then calls overridePendingTransition with slide_right_in and slide_right_out. onValidateButtonClick does the same with RESULT_OK and a filled intent. onBackPressed lets the superclass finish and then applies the same transition. That means the same two animation resources are written out in three places. If someone changes the exit animation, they have to find all three and keep them in step.

The selected spinner index is also handled loosely. onValidateButtonClick calls stateSpinner.getSelectedItemPosition() to build task. It calls it again to index into state_arrays for the description. buildFields calls it a third time to fill "field1". The value is the same each time, but nothing in the code says so. Then String.valueOf is applied twice, once for itemTask and once inside buildFields, and both produce the same string.

The guard is the most awkward part. It checks !task.isEmpty(), where task is String.valueOf of an int. Converting an int never gives an empty string, so the test always passes and the DialogUtils.showMessage branch can never be reached. The case it could plausibly be meant for is real, though. When the spinner has no selection, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. String.valueOf(-1) is "-1", which is not empty. So the code goes on to index state_arrays with -1 and throws ArrayIndexOutOfBoundsException. In practice a populated spinner always has a selection, so this is rare. Still, the guard as written protects against nothing.

My plan has four parts. I read the position once at the top of onValidateButtonClick. I make the guard test that position against Spinner.INVALID_POSITION, showing the existing err_some_fields_are_incorrect message and returning early. That turns the dead branch into a real one and flattens the nested if/else. I then turn the position into a string once and pass that string to both itemTask and buildFields. I also move the "field1" literal into a private constant so that loadItemFields and buildFields cannot drift apart.

For the exit path I add two small private helpers. One applies the slide transition and nothing else, because onBackPressed does not finish the activity itself; super.onBackPressed() does that. The other sets the result, finishes, and applies the transition. Cancel and validate both call the second helper, and onBackPressed calls the first after super. I considered a single helper that also calls setResult and having onBackPressed use it. That would add a setResult call to the back path, which it does not make today. So I keep the two steps separate.

I keep the style of the file. The existing constant airViewTaskType is a camel-case private static final with a Javadoc comment, so the new key constant, stateFieldKey, follows the same pattern. Spinner is already imported, so Spinner.INVALID_POSITION needs no new import. DialogUtils stays in use because the error branch still calls it. I leave the resource names, the extra names and the requestMode value of 2 untouched.

buildFields changes from reading the spinner to taking the already formatted state value as a parameter. It is private, so no other code calls it. The uses of this class elsewhere only reference TaskAirViewActivity.class in a task catalog. That launches the activity by class and depends on nothing private, so its behaviour is unchanged.

Here is a concrete example. Say the user picks the second entry, so the position is 1. Under the present code, task is "1", itemDescription is state_arrays[1], itemFields holds field1 = "1", and the activity finishes with RESULT_OK and the slide transition. Under the new code the position is read once as 1 and formatted once as "1". Every extra gets the same value as before, and finishWithResult does the same setResult, finish and transition in the same order.

Now take the case with no selection, position -1. At present, task is "-1", the isEmpty test passes, and getStringArray(...)[-1] throws, crashing the screen. After the change, position == Spinner.INVALID_POSITION is true, so the existing error dialog appears and the activity stays open. No result is set, so the caller sees nothing until the user cancels, goes back or picks a state. This is the only outcome a caller or user could notice, and I name it in the task.

Other edge cases. Cancel still passes a null intent with RESULT_CANCELED. Back still goes through super.onBackPressed() before the transition, so the order is the same. loadItemFields still restores only when isUpdate is true and itemHash is non-null, now reading the value through the constant. The stored format is unchanged: field1 still holds the index as a decimal string, so saved tasks keep loading as before. I update the comments that talked about the stored value and the description index so they match the new code, and I add a short comment explaining the early return.

A test should pin down several things. Validating with position 1 returns RESULT_OK with itemTask "1", itemFields containing field1 = "1", and itemDescription equal to the second state_arrays entry, together with itemHash, itemUpdate and requestType equal to the Air View task id. A second test uses a spinner with no selection and checks that validation leaves the activity unfinished and shows the message, instead of throwing. A third reopens an existing item with field1 = "1" and checks that the spinner is restored to the second entry.

Cancel should also be checked to finish with RESULT_CANCELED. The pending transition is harder to assert with plain unit tests, but a Robolectric shadow can confirm that the slide_right_in and slide_right_out pair is recorded for cancel, validate and back alike. That would catch any future divergence the helpers are meant to prevent.

@@ -32,6 +32,10 @@
      * Task type id, used for the permission warning and returned as requestType.
      */
     private static final int airViewTaskType = TaskType.TASK_CONFIG_AIR_VIEW.id;
+    /**
+     * Key under which the selected state is saved in itemFields and read back on edit.
+     */
+    private static final String stateFieldKey = "field1";
 
     private void loadItemFields() {
         Intent intent = getIntent();
@@ -42,17 +46,30 @@
         if (isUpdate && itemHash != null) {
             HashMap<String, String> itemFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
             if (itemFields != null) {
-                TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
+                TextFieldUtils.setValue(stateSpinner, itemFields.get(stateFieldKey));
             }
         }
     }
 
-    private HashMap<String, String> buildFields() {
+    private HashMap<String, String> buildFields(String stateValue) {
         HashMap<String, String> itemFields = new HashMap<>();
         // Stores the index rather than the label, for example the second entry becomes "1", under
         // the same key loadItemFields reads.
-        itemFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        itemFields.put(stateFieldKey, stateValue);
         return itemFields;
+    }
+
+    /**
+     * Plays the slide-out animation shared by every way of leaving this screen.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        applyExitTransition();
     }
 
     @Override
@@ -92,37 +109,38 @@
     }
 
     public void onCancelButtonClick(View view) {
-        setResult(RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        applyExitTransition();
     }
 
     public void onValidateButtonClick(View view) {
-        String task = String.valueOf(stateSpinner.getSelectedItemPosition());
+        int position = stateSpinner.getSelectedItemPosition();
 
-        if (!task.isEmpty()) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("requestMode", 2);
-            resultIntent.putExtra("requestType", airViewTaskType);
-            resultIntent.putExtra("itemTask", task);
-            // The description is the state_arrays entry at the same index as the stored task
-            // value, so the label shown matches the saved position.
-            resultIntent.putExtra("itemDescription", getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
-            resultIntent.putExtra("itemHash", itemHash);
-            resultIntent.putExtra("itemUpdate", isUpdate);
-            resultIntent.putExtra("itemFields", buildFields());
+        // Without a selection there is no index to save and no label to look up.
+        if (position == Spinner.INVALID_POSITION) {
+            DialogUtils.showMessage(this, getString(R.string.err_some_fields_are_incorrect));
+            return;
+        }
 
-            setResult(RESULT_OK, resultIntent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        } else {
-            DialogUtils.showMessage(this, getString(R.string.err_some_fields_are_incorrect));
-        }
+        // The selected index as a string is both the task value and the saved field.
+        String stateValue = String.valueOf(position);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("requestMode", 2);
+        resultIntent.putExtra("requestType", airViewTaskType);
+        resultIntent.putExtra("itemTask", stateValue);
+        // The description is the state_arrays entry at the same index as the stored task
+        // value, so the label shown matches the saved position.
+        resultIntent.putExtra("itemDescription", getResources().getStringArray(R.array.state_arrays)[position]);
+        resultIntent.putExtra("itemHash", itemHash);
+        resultIntent.putExtra("itemUpdate", isUpdate);
+        resultIntent.putExtra("itemFields", buildFields(stateValue));
+
+        finishWithResult(RESULT_OK, resultIntent);
     }
 }
